The packet handler for an alarm video download does too much in one block. It probes the first frame's size, opens the AVI, writes each frame and counts toward the wanted total, which makes the per-frame path hard to follow. The opening of the file should stand apart, with no change in behaviour.

Right now `frame` does two jobs inside one try block. When `avi` is still null, it builds a throwaway `FFmpeg` probe and decodes the packet with it. It checks that the top byte of the result marks a video frame and throws an `IOException` if not. Then it constructs the `AviWriter` from the probe's `videow` and `videoh`. Only after that nested block does it reach the part that runs for every packet: `writeFrame`, the `++got >= wanted` check and the shared `catch` that calls `finish(false)`. The probing details sit in the middle of the steady-state path, so the method reads as one long sequence.

I want to move the one-time work into a small private method that returns a ready `AviWriter` for the current `aviPath` and declares `IOException`. Then `frame` keeps a single line, `avi = openAvi(b, len)`, under its null check. I keep `frame` responsible for assigning the field and counting frames. That way the new method has no side effects on the download state and only turns a first packet into a writer or an exception. I am not touching the odd decode arguments, `5` and `4 + len`, or the order of `probe.destroy()` before reading the size. This is a pure restructuring, and the decoder probably expects exactly those values.

The error path does not change. An `IOException` from the helper, either the "not a video frame" one or one from the `AviWriter` constructor, still travels up to the existing `catch` in `frame` and ends in `finish(false)`. The helper runs only from inside the synchronized `frame`, so it needs no locking of its own. The `STREAM_NO` check still comes before any probing, so an empty stream never opens a file.

Two examples. If the first packet carries a video keyframe in `b[4]`, the current code opens the AVI at the probed size and writes the frame with the key flag set, and so does the new code. If the first packet's decode result does not have `0x02000000` in its top byte, both versions throw and finish with `MSG_VIDEO_FAILED`, and the file at `aviPath` is deleted. A test should check both of these cases and confirm that later packets go straight to `writeFrame` without probing.

@@ -98,13 +98,7 @@
 		}
 		try {
 			if (avi == null) {
-				FFmpeg probe = new FFmpeg(0, 0);
-				int ret = probe.decoder(b, 5, 4 + len);
-				probe.destroy();
-				if ((ret & 0xFF000000) != 0x02000000) {
-					throw new IOException("not a video frame");
-				}
-				avi = new AviWriter(aviPath, probe.videow, probe.videoh, SYWRealVideoViewSSUDP2DGL.VIDEO_FPS);
+				avi = openAvi(b, len);
 			}
 			avi.writeFrame(b, 5, len - 1, b[4] == SSUDPConst.STREAM_KEYFRAME);
 			if (++got >= wanted) {
@@ -113,6 +107,17 @@
 		} catch (IOException e) {
 			finish(false);
 		}
+	}
+
+	/** An AVI at aviPath sized like the frame in b, which must be a video frame. */
+	private AviWriter openAvi(byte[] b, int len) throws IOException {
+		FFmpeg probe = new FFmpeg(0, 0);
+		int ret = probe.decoder(b, 5, 4 + len);
+		probe.destroy();
+		if ((ret & 0xFF000000) != 0x02000000) {
+			throw new IOException("not a video frame");
+		}
+		return new AviWriter(aviPath, probe.videow, probe.videoh, SYWRealVideoViewSSUDP2DGL.VIDEO_FPS);
 	}
 
 	private void finish(boolean ok) {
